When Compose replays a captured call, both the tick-label and chiclet sub-tab targets receive the captured change mask exactly as it was first recorded. This lets a replay that Compose requested be skipped as "unchanged". Replays should always be forced to re-run, on both paths.

Today `invoke` hands `this.$changed` to `BreathingMapKt.recomposeTickLabels` and `ChicletSubTabsKt.replayChicletSubTabs` untouched. The field comment even promises that it is "passed through unchanged on every invoke". That mask was captured when the instance was built, so it still describes the arguments as they stood on the first composition. When Compose later calls this function to restart the group, the target sees the same mask. If the bits say the parameters are static or unchanged, the target can take its skip path. It then never re-reads the state whose invalidation caused the restart. The low bit of a Compose changed mask is the force flag, and a restart lambda is expected to set it so the body runs.

The fix is to OR that bit into the captured mask at invoke time, and to do it in both branches, since they share the same captured fields and the same problem. I keep the stored `$changed` as built and apply the bit only when calling out. The field still reflects what the caller passed, and repeated invokes do not compound anything. I name the bit with a constant instead of writing a bare `| 1` twice. I considered routing through the runtime's own flag-updating helper, but it would need a new import and it also reshuffles other bit groups. That goes beyond what this replay needs. The per-call mask in `p2` and `$default` stay exactly as they are.

For example, with `$changed` captured as 6 (0b110), both targets receive 6 today and will receive 7 afterwards. With a captured value of 0 they receive 1 instead of 0. A mask that already has the low bit set, such as 1 or 7, reaches the target unchanged. The field comment has to be rewritten because it becomes false. I also still have to check that both target functions probably follow the usual convention of treating bit 0 as "do not skip".

A test should build each kind with `changed` set to 0 and to an odd value, invoke it, and assert that the mask the target receives has its low bit set while the other bits match the captured value. It should also assert that the `p2` mask arrives unmodified.

@@ -20,8 +20,15 @@
 
 public final class BreathingMapLambda implements Function2 {
     /**
-     * $changed and $default are captured once, when the instance is built. They are passed through
-     * unchanged on every invoke and are separate from the per-call mask that arrives in p2.
+     * Low bit of a Compose changed mask. Setting it tells the target that this call is a forced
+     * replay and must not take its skip path.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * $changed and $default are captured once, when the instance is built. $default is passed
+     * through unchanged on every invoke; $changed is passed with FORCE_RECOMPOSE set so a replay
+     * always runs. Both are separate from the per-call mask that arrives in p2.
      */
     public final int $changed;
     public final int $default;
@@ -67,13 +74,16 @@
                 ImmutableList items = this.items;
                 int selectedIndex = this.selectedIndex;
                 Function1 onSelected = this.onSelected;
-                return BreathingMapKt.recomposeTickLabels(modifier, items, selectedIndex, onSelected, this.$changed, this.$default, composer, changed);
+                // A replay must never be skipped, so the captured mask is forced.
+                int replayMask = this.$changed | FORCE_RECOMPOSE;
+                return BreathingMapKt.recomposeTickLabels(modifier, items, selectedIndex, onSelected, replayMask, this.$default, composer, changed);
             default:
                 Composer tabsComposer = (Composer) p1;
                 int tabsChanged = ((Number) p2).intValue();
                 ImmutableList tabItems = this.items;
                 int tabIndex = this.selectedIndex;
-                return ChicletSubTabsKt.replayChicletSubTabs(this.modifier, tabItems, tabIndex, this.onSelected, this.$changed, this.$default, tabsComposer, tabsChanged);
+                int tabsReplayMask = this.$changed | FORCE_RECOMPOSE;
+                return ChicletSubTabsKt.replayChicletSubTabs(this.modifier, tabItems, tabIndex, this.onSelected, tabsReplayMask, this.$default, tabsComposer, tabsChanged);
         }
     }
 }
